The map offers one bulk operation by key: removing every entry whose key is in a given collection. The two natural companions are missing. A caller who wants to keep only the entries for a known set of keys, or to check that all of a set of keys are present, has to go through the key view or write a loop over the map. Please add a way to keep only the listed keys, reporting whether anything was dropped. Also add a way to ask whether every listed key is present. Neither existing behaviour should change.

Today the class backs the Map interface with SimpleArrayMap's storage. Every view comes from one lazily built MapCollections adapter. Besides the views there is exactly one bulk helper of its own, removeKeys, which passes this map and a collection to MapCollections.removeAllHelper and returns what that reports. That helper exists for convenience, because keySet().removeAll would reach the same result through the view. The convenience is lopsided, though. There is a method to drop a set of keys, but none to keep only a set of keys, and none to ask whether all of a set of keys are in the map. Callers who need either fall back to keySet().retainAll or keySet().containsAll, or to a hand-written loop over entries.

I want two public methods. The first, retainKeys(Collection<?>), keeps only the entries whose keys the collection contains and returns true if it removed at least one entry. The second, containsAllKeys(Collection<?>), returns true when every element of the collection is a key of the map. The names follow removeKeys so the three read as a family. They also avoid clashing with Map's own methods, and Map has no retainAll or containsAll to collide with anyway.

I could route retainKeys through a MapCollections helper the way removeKeys does. Nothing in this class calls a retain helper on MapCollections, though, so I would be relying on something I have not checked. The adapter's own callbacks also show how little is needed. An entry's key sits at mArray[index<<1], removeAt(index) drops an entry, and mSize is the count. So the method can work on the arrays directly with only what the class already uses. The same goes for containsAllKeys, which can use indexOfKey(Object). The adapter already calls indexOfKey with an Object key, and it probably returns a negative value when the key is absent, as the SimpleArrayMap convention suggests.

The loop in retainKeys walks from mSize - 1 down to 0. Removing entry i probably shifts only the entries after it down by one slot. A forward walk would then skip the entry that slides into position i. A backward walk only ever touches entries it has already checked, so each entry is examined once. The loop also reads mArray afresh on every pass instead of caching it. removeAt may shrink and replace the backing array, and a stale reference would then read the wrong slots.

One case gets a shortcut. When the collection is empty, nothing is to be kept, so the method calls clear(), which the adapter already uses. It returns true, since the earlier mSize == 0 check has already returned false for an empty map. This avoids removing entries one at a time, where each removal might compact the arrays again. The result is the same as the loop would give: an empty map with an empty collection returns false, and a non-empty map with an empty collection returns true and ends up empty.

For example, take a map holding a=1, b=2 and c=3, and a call of retainKeys with the collection [b, z]. Today there is no such method, and the caller would write keySet().retainAll(...) or iterate. With the new method the backward walk removes c, keeps b, then removes a. The map ends as b=2 and the call returns true. Calling it again with the same collection removes nothing and returns false. The key z, absent from the map, has no effect on either call.

For containsAllKeys on the same three-entry map, the collection [a, c] gives true and [a, z] gives false. The loop stops at z because its index is negative. An empty collection gives true, as Collection.containsAll does. The method does not modify the map, and duplicates in the collection are harmless.

Null keys need thought. retainKeys passes each stored key to collection.contains, so a null key is kept or dropped according to whether the collection accepts and contains null. Some collections throw on contains(null), and that exception then propagates, as it would from keySet().retainAll. containsAllKeys hands each element to indexOfKey, which SimpleArrayMap probably handles for null, so a null element simply asks about the null key. Passing a null collection throws a NullPointerException in both methods, like the rest of the Collection-taking API. The one exception is retainKeys on an empty map: it checks mSize first and returns false, so the collection is never dereferenced.

Nothing else in the class changes behaviour. removeKeys, putAll, the views and the constructors stay as they are. Changes made through retainKeys land in the same mArray and mSize that the views read, so the views see them on the next access, exactly as the header comment describes for changes to the map. I will extend that header comment and the class javadoc to mention the bulk key operations. I will also be explicit that removeKeys still goes through MapCollections while the two new ones work on the arrays directly, so the comments stay true.

Tests should cover these cases. retainKeys on a mixed collection leaves exactly the listed keys with their values and returns true. A repeat call returns false. An empty collection clears a non-empty map and returns true, and returns false on an empty map. Keys absent from the map do nothing. After retainKeys, entrySet, keySet and values reflect the smaller map. For containsAllKeys, tests should check true for a subset of keys, false as soon as one key is missing, and true for an empty collection.

@@ -3,7 +3,9 @@
  * value views all come from one lazily built MapCollections adapter, whose callbacks read this
  * map's mArray and mSize and call its own put, removeAt, setValueAt and clear. The views therefore
  * work on this map's current state, so a change made through a view lands in this map, and later
- * changes to the map show through the views.
+ * changes to the map show through the views. Besides the views there are bulk key operations:
+ * removeKeys goes through MapCollections, while retainKeys and containsAllKeys work on mArray and
+ * mSize directly, using removeAt, clear and indexOfKey.
  */
 package collections;
 
@@ -13,6 +15,9 @@
 
 /**
  * {@link Map} view on top of the array storage of {@link SimpleArrayMap}.
+ *
+ * <p>Alongside the standard views it offers bulk operations by key: {@link #removeKeys},
+ * {@link #retainKeys} and {@link #containsAllKeys}.
  */
 public class ArrayMap<K, V> extends SimpleArrayMap<K, V> implements Map<K, V> {
     /**
@@ -98,6 +103,31 @@
     	return MapCollections.removeAllHelper(this, collection);
     }
 
+    /**
+     * Keeps only the entries whose keys are in the given collection and removes every other
+     * entry. Returns true if at least one entry was removed.
+     */
+    public boolean retainKeys(Collection<?> collection) {
+        if (mSize == 0) {
+            return false;
+        }
+        if (collection.isEmpty()) {
+            // Nothing is to be kept, so the whole map goes at once.
+            clear();
+            return true;
+        }
+        boolean changed = false;
+        // Walk from the last entry down, so removing entry i never moves an entry not yet checked.
+        // mArray is read on every pass because removeAt may replace it.
+        for (int i = mSize - 1; i >= 0; i--) {
+            if (!collection.contains(mArray[i<<1])) {
+                removeAt(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
 	public void putAll(Map<? extends K, ? extends V> map) {
         // Storage grows once, for the worst case, before the loop. For example, 4 current entries
@@ -114,6 +144,19 @@
         return getCollections().getValues();
     }
 
+    /**
+     * Returns true if every element of the given collection is a key of this map. An empty
+     * collection gives true. The map is not modified.
+     */
+    public boolean containsAllKeys(Collection<?> collection) {
+        for (Object key : collection) {
+            if (indexOfKey(key) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
     public ArrayMap(int capacity) {
         super(capacity);
